The gift icon can only be previewed one way: drawn in the theme's primary content color on its secondary background color. Nothing shows how the icon holds up when that pairing is reversed, as on a filled, high-contrast surface, so a problem in that setting goes unseen until a real screen uses it. We want a second preview of the same icon with the two theme colors swapped, available to other code in the same way as the present one and distinguishable from it in composition traces. The existing preview must keep its look, key and trace label.

Today the class offers one cached lambda, `giftIconLambda`, and one public entry, `giftIconContent`, and both lead to a single picture. The body reads `background.secondary` from the theme for the box behind the icon and hands `content.primary` to `GiftIcon_FNF3uiM` as the tint. Both choices are written straight into the body, so there is no way to ask for any other pairing. A reversed preview is therefore a matter of letting the two colors change places without touching anything else the body does.

The most direct route is a second body with the colors exchanged, but that duplicates all the node plumbing: the modifier, the measure policy, the reuse key, the creation or reuse of the node. Two copies of that code would have to be kept in step for the sake of two differing values. I prefer one body with an `inverted` parameter, which picks the box color and the icon color near the top. The rest of the node code does not need to know which preview it is serving.

I also consider showing both pairings inside the existing preview. The body emits one box, and two icons placed in it would probably lie on top of each other unless a row or column were brought in. It would also change what `giftIconLambda` displays for whoever uses it now. A separate lambda avoids both problems and lets a caller choose one preview or place the two itself.

For the colors, I read both theme values before choosing, and then set `boxColor` and `iconColor` from them. This moves the read of `content.primary` ahead of the node, where it used to be an argument of the icon call inside it. Nothing in the body supplies a different theme between those two points, so the value should be the same. Reading both values unconditionally also means that the two previews ask the composer for the same things in the same order, with no branch around a theme read.

Take a theme where `background.secondary` is opaque black, `0xFF000000`, and `content.primary` is opaque white, `0xFFFFFFFF`. The present lines always give a black box with a white icon. Under the new lines `giftIconContent` passes `false`, so `boxColor` is black and `iconColor` is white, exactly as before. `giftIconInvertedContent` passes `true`, which gives a white box and a black icon. If a theme gave both values the same color, the icon would be invisible in both previews, so the swap neither causes nor hides that mistake.

The skip check needs some thought, because the body gains an argument that `$changed` says nothing about. The condition is `($changed & 3) != 2`: a value of 6 yields 2 and so permits a skip, while 1 yields 1 and asks for the body to run. That stays sound because `inverted` never varies for a given lambda; each public method passes a fixed literal. A preview cannot turn from one form into the other in place, so there is no change of `inverted` that a skip could miss. I note this next to the body, since someone who later makes the flag dynamic would have to revisit it.

Each lambda needs a key of its own. The existing one stays at 1441773487, and the new one gets 1441773488, held in a constant because the lambda and the trace call must agree on it. The particular number carries no meaning beyond being different. On the trace side I put a branch for the inverted case ahead of the existing one, so the present trace call keeps its key and its text untouched. Either branch opens one event, and the shared `traceEventEnd` call after the node closes it.

The existing lambda gets its block from `IconPreviewDispatcherC` with the number 20. Following that pattern would mean teaching that class another number, which reaches beyond this one for little gain. A method reference typed as `Function2<Composer, Integer, Unit>` does the same job locally: the composer and the change flags go in, `Unit` comes out. Typing it explicitly matters, since a bare method reference needs a functional interface as its target, and I would rather not depend on how `composableLambdaInstance` declares its last parameter.

Existing callers are unaffected. The dispatcher calls `giftIconContent` with a composer and an `Integer` and returns the result, and that signature does not move; only the private `giftIconBody` takes the extra argument. What callers can notice is purely additional: the `giftIconInvertedLambda` field and the `giftIconInvertedContent` method. The comments that speak of a single lambda or describe the tint as always being the content color have to be corrected along with the code.

A test should compose both previews under a theme with two clearly different colors and sample a background pixel and an icon pixel from each, expecting the pair to be exchanged. Composing them side by side under one parent and then recomposing with another theme would confirm that neither takes over the other's state and that both follow the new colors. With a tracer installed, it is also worth asserting that the regular preview still reports key 1441773487 and that the inverted one reports 1441773488.

@@ -1,8 +1,9 @@
 /*
- * Holds one cached composable lambda that previews the gift icon. Its body emits a single layout
- * node whose background modifier uses the theme's secondary background color. Inside that node it
- * draws GiftIcon, tinted with the theme's primary content color. The public content method is how
- * code outside the class runs the private body.
+ * Holds two cached composable lambdas that preview the gift icon. Both run the same private body,
+ * which emits a single layout node with a background modifier and draws GiftIcon inside it. The
+ * regular preview draws the icon in the theme's primary content color on the theme's secondary
+ * background color; the inverted preview swaps these two colors. The public content methods are
+ * how code outside the class runs the private body.
  */
 package designsystem.icon;
 
@@ -19,34 +20,55 @@
 import app.theme.ThemeAccessor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class GiftComposables {
 
+   // Key of the inverted preview, shared by its lambda and its trace event. It only has to differ
+   // from the key of the regular preview.
+   private static final int INVERTED_PREVIEW_KEY = 1441773488;
+
+   // The gift icon in the content color on the background color.
    public static final ComposableLambda giftIconLambda;
+
+   // The same icon with the two colors swapped.
+   public static final ComposableLambda giftIconInvertedLambda;
 
    static {
       // Built once at class load with tracked set to false; key 1441773487 is the same key the
-      // body passes to traceEventStart.
+      // body passes to traceEventStart for the regular preview.
       giftIconLambda = ComposableLambdaKt.composableLambdaInstance(1441773487, false, new IconPreviewDispatcherC(20));
+
+      Function2<Composer, Integer, Unit> invertedContent = GiftComposables::giftIconInvertedContent;
+      giftIconInvertedLambda = ComposableLambdaKt.composableLambdaInstance(INVERTED_PREVIEW_KEY, false, invertedContent);
    }
 
-   // Preview body: the gift icon inside a box filled with the theme background
+   // Preview body: the gift icon inside a box filled with the theme background, or with the two
+   // colors swapped when inverted is true. Each lambda always passes the same value for inverted,
+   // so $changed does not track it and the skip check below can ignore it.
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
-   private static final Unit giftIconBody(Composer $composer, int $changed) {
+   private static final Unit giftIconBody(Composer $composer, int $changed, boolean inverted) {
       // A skip is allowed only when ($changed & 3) == 2; for example 6 & 3 = 2 may skip, while 1 &
       // 3 = 1 forces the body to run.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         if (inverted && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(INVERTED_PREVIEW_KEY, $changed, -1, "designsystem.icon.GiftComposables.giftIconInvertedLambda.<anonymous> (GiftComposables.java)");
+         } else if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1441773487, $changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$GiftKt.lambda$1441773487.<anonymous> (Gift.kt:36)");
          }
 
          ThemeAccessor theme = ThemeAccessor.INSTANCE;
+         // Both colors are read whichever preview runs, so the two previews read the theme in the
+         // same order.
          long backgroundColor = theme.getColors($composer, 6).background.secondary;
+         long contentColor = theme.getColors($composer, 6).content.primary;
+         long boxColor = inverted ? contentColor : backgroundColor;
+         long iconColor = inverted ? backgroundColor : contentColor;
          ym.y0_2 shape = ym.z0_2.a;
-         rm.t backgroundModifier = androidx.compose.foundation.r_2.background_bw27NRU(rm.q_2.a, backgroundColor, shape);
+         rm.t backgroundModifier = androidx.compose.foundation.r_2.background_bw27NRU(rm.q_2.a, boxColor, shape);
          pn.b1_2 measurePolicy = androidx.compose.foundation.layout.g0.c(rm.b_2.a, false);
          // Takes the 64-bit composite key hash and XORs its high and low 32 bits into an int that
          // serves as the node's reuse key.
@@ -74,8 +96,8 @@
          Updater.reconcile_impl(nodeComposer, rn.h_2.j);
          Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
          // Default mask 3 leaves GiftIcon's first two arguments at their defaults, so only the
-         // content color is supplied.
-         GiftKt.GiftIcon_FNF3uiM(null, null, theme.getColors($composer, 6).content.primary, $composer, 0, 3);
+         // icon color is supplied.
+         GiftKt.GiftIcon_FNF3uiM(null, null, iconColor, $composer, 0, 3);
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -91,6 +113,13 @@
     * Public forwarder to the private gift body.
     */
    public static Unit giftIconContent(Composer $composer, int $changed) {
-      return giftIconBody($composer, $changed);
+      return giftIconBody($composer, $changed, false);
+   }
+
+   /**
+    * Public forwarder to the private gift body with the background and content colors swapped.
+    */
+   public static Unit giftIconInvertedContent(Composer $composer, int $changed) {
+      return giftIconBody($composer, $changed, true);
    }
 }
